The navigation bar keeps its own flag for whether the more screen is open, but the more screen is really whatever fragment sits in option_fragment_container. The two can disagree. After the activity is recreated, the fragment comes back but the flag starts out false. If the fragment is removed some other way, the flag stays true. Then a body model or compare tap either leaves the more screen stuck on top or tries to remove a fragment that is gone. Quick taps can hit the same gap. Navigation should always act on what the container actually holds.

Today the class tracks three booleans. bodyModelViewVisible and compareViewVisible say which main screen is underneath. moreVisible says whether the more overlay is up. onBodyModel and onCompare branch on moreVisible. When it is true they call removeOptionFragment, which looks up the fragment in option_fragment_container and removes it. onMore does not consult the flag at all. It asks the fragment manager whether the container is empty and adds a MoreFragment only then. So two different sources of truth describe the same thing, and only one of them is ever corrected by the system.

The cause is that the fragment manager's state can change without this class knowing. On configuration change the activity builds a fresh NavigationManager, so moreVisible starts false, while the fragment manager restores the MoreFragment into the container. A back press or anything else that pops the fragment probably leaves moreVisible true. Both transactions also use commit(), which runs later. A tap right after opening or closing more can therefore see a container that does not yet reflect the last tap.

Take the recreated case. Body model is underneath, the more fragment is restored, and moreVisible is false. Tapping BODY_MODEL goes down the else branch, sees moreVisible false, and calls selectNavTabItem(KEY_STATS), so the more screen stays on top with body model highlighted. Tapping MORE then finds the container non-null and only scrolls it, without hiding the options menu. In the opposite case the fragment is gone but moreVisible is true. Tapping BODY_MODEL calls showOptionsMenu and then removeOptionFragment, which hands a null fragment to remove() and most likely throws.

I could try to keep the flag in sync by updating it from every place that might remove the fragment. Those places live outside this class and some of them, like state restoration, have no hook here. The simpler fix follows what onMore already does and treats the container as the only truth. I drop moreVisible and add a private isMoreVisible() that returns whether findFragmentById(R.id.option_fragment_container) is non-null. That is exactly the test onMore uses before adding a fragment, so onMore switches to it too. onBodyModel and onCompare call it wherever they read the flag. The MORE case in onNavigationItemClick no longer sets anything, and the BODY_MODEL and COMPARE cases stop clearing it. The comments on the fields and on the MORE case are reworded, because there is no longer a more flag that can be true together with the others.

Reading from the container only helps if the container is current when the next tap arrives, so both transactions move from commit() to commitNow(). Neither uses addToBackStack, which commitNow does not allow. The calls come from click handling, not from inside a fragment transaction, so running them at once is safe. With that, a MORE tap followed by a BODY_MODEL tap in the same frame finds the fragment and removes it, instead of seeing an empty container or removing null.

Redo the recreated example with the new lines. The restored fragment makes isMoreVisible() true, so BODY_MODEL shows the options menu and removes the fragment, just as a normal close does. In the fragment-gone example isMoreVisible() is false, so BODY_MODEL reselects the key stats tab and removeOptionFragment is never reached. Its doc comment now says it runs only while isMoreVisible() is true, which the call sites guarantee.

Some things stay as they are. Nav colors are still reset and set the same way. isBodyModelViewVisible still reports the body model flag, and the activity relies on it. initFromCompare never touched the more flag, so it needs no change. The cast to MoreFragment in onMore keeps its documented behaviour for foreign fragments. SCAN still only resets colors.

A test should pin down the key cases. With a MoreFragment already in the container and a fresh manager, a BODY_MODEL tap shows the options menu and empties the container. After the container is emptied outside the class, a BODY_MODEL tap selects KEY_STATS without throwing, and a COMPARE tap with compare showing scrolls compare stats to the top. MORE followed at once by BODY_MODEL leaves the container empty.

@@ -35,12 +35,12 @@
     private FragmentActivity mContext;
 
     /**
-     * More sits over the other screens, so moreVisible can be true together with one of the other
-     * two flags.
+     * Which of body model or compare is showing. More sits over these screens and is read from
+     * option_fragment_container instead of a flag, so it stays right when the fragment is
+     * restored or removed outside this class.
      */
     private boolean bodyModelViewVisible = true;
     private boolean compareViewVisible = false;
-    private boolean moreVisible = false;
     
     private LinearLayout mBodyModelNav;
     private LinearLayout mMoreNav;
@@ -69,19 +69,15 @@
                 onBodyModel();
                 bodyModelViewVisible = true;
                 compareViewVisible = false;
-                moreVisible = false;
                 break;
             case COMPARE:
                 onCompare();
                 bodyModelViewVisible = false;
                 compareViewVisible = true;
-                moreVisible = false;
                 break;
             case MORE:
-                // Only moreVisible changes, so the flags still record which screen lies
-                // underneath.
+                // The flags are left alone, so they still record which screen lies underneath.
                 onMore();
-                moreVisible = true;
                 break;
         }
     }
@@ -108,9 +104,9 @@
             mOptionsManager.showOptionsMenu();
 
             if (compareViewVisible) mContextInterface.showBodyModelView(false);
-            if (moreVisible) removeOptionFragment();
+            if (isMoreVisible()) removeOptionFragment();
         } else {
-            if (moreVisible) {
+            if (isMoreVisible()) {
                 mOptionsManager.showOptionsMenu();
                 removeOptionFragment();
             }
@@ -129,9 +125,9 @@
             mOptionsManager.hideOptionsMenu();
 
             if (bodyModelViewVisible) mContextInterface.showCompareView();
-            if (moreVisible) removeOptionFragment();
+            if (isMoreVisible()) removeOptionFragment();
         } else {
-            if (moreVisible) removeOptionFragment();
+            if (isMoreVisible()) removeOptionFragment();
             else {
                 mContextInterface.scrollCompareStatsToTop();
             }
@@ -148,7 +144,7 @@
         // The fragment is only added when the container is empty. Otherwise the existing fragment
         // is cast to MoreFragment and scrolled, so any other fragment type in that container would
         // throw.
-        if (mContext.getSupportFragmentManager().findFragmentById(R.id.option_fragment_container) == null) {
+        if (!isMoreVisible()) {
             startMoreFragment();
             mOptionsManager.hideOptionsMenu();
         }
@@ -169,14 +165,23 @@
 
     private void startMoreFragment() {
         mContext.getSupportFragmentManager().beginTransaction().replace(R.id.option_fragment_container,
-                MoreFragment.newInstance(true)).commit();
+                MoreFragment.newInstance(true)).commitNow();
     }
     
     /**
-     * Called only while moreVisible is true, when a fragment is expected in the container.
+     * Called only while isMoreVisible() is true, so a fragment is in the container. The removal
+     * runs at once so the next tap already sees the container empty.
      */
     private void removeOptionFragment() {
         mContext.getSupportFragmentManager().beginTransaction().remove(mContext.getSupportFragmentManager().
-                findFragmentById(R.id.option_fragment_container)).commit();
+                findFragmentById(R.id.option_fragment_container)).commitNow();
+    }
+
+    /**
+     * More counts as showing whenever option_fragment_container holds a fragment, which is also
+     * what onMore checks before adding one.
+     */
+    private boolean isMoreVisible() {
+        return mContext.getSupportFragmentManager().findFragmentById(R.id.option_fragment_container) != null;
     }
 }
